The carousel's dot row and page-advance code in the message dialog is hard to follow. The method that redraws the dots also builds each dot, spaces the dots, fetches the colour arrays and creates a new click listener for every dot. The next button's click handler works out the "last page" condition twice inline. Any change to how dots look or how paging works means picking through one long method and a nested lambda. I want this code reorganised so each step can be read and changed on its own. Visible behaviour must stay exactly as it is today.

Today `updateDots` does everything in one body. It sizes `dotViews` from `layoutIds`. It reads `R.array.array_dot_active` and `R.array.array_dot_inactive` through `getActivity().getResources()`, falling back to empty arrays when there is no activity. It clears `dotsLayout`, then loops to build each bullet `TextView`: style, text, size, conditional inactive colour, tag. Inside that same loop it creates a spacer, adds both views and attaches a fresh lambda click listener. After the loop, a nested pair of `if`s decides whether the dot at `currentPage` gets its active colour.

The next button in `onViewCreated` has a similar tangle. Its lambda compares `viewPager.getCurrentItem()` with `layoutIds.length - 1` twice. Once it decides whether to close, and once, after moving, whether to relabel the button with `okButtonText`. Then it calls `updateDots`. The "is this the last page" rule exists only as two copies of the same expression.

The core problem is that the dot row mixes three concerns in one method: where the colours come from, what a single dot is, and how the row is assembled. The dot click listener is one behaviour but gets allocated once per dot per redraw. Every lambda in the loop is identical: it reads the index from the view's tag and moves the pager when that index differs from the current item. Nothing in it depends on the loop variable, because the index travels through `setTag`.

My plan is to pull these apart into small members, each with one job. A single `dotClickListener` field holds the tag-reading lambda and is shared by every dot. Its body references `viewPager` only at click time, so initialising it as a field is safe even though `viewPager` is assigned later in `onViewCreated`. A `dotColors(int arrayId)` helper returns the resource array, or an empty array when `getActivity()` is null. That folds the two parallel lookups and their shared null guard into one place. A `createDot(index, inactiveColors, currentPage)` helper builds one bullet with the same style, text, text size 35, conditional inactive colour, tag and the shared listener. A `createDotSpacer()` helper returns the `Space` with minimum width 25. With those in place, the loop in `updateDots` shrinks to building a dot, adding it and adding a spacer.

I considered putting the colour check in a generic helper that takes a view, an array and an index, and using it for both the inactive and the active colour. For the active colour, though, that would evaluate `dotViews[currentPage]` before checking `activeColors.length`. Today the code checks the colour array first and only then indexes `dotViews`. If `currentPage` were ever past the dot count while the active array was too short, the current code does nothing, but the generic helper would throw. To keep that behaviour exact, I merge the two nested conditions into one `if` in the original order. `dotViews.length > 0`, then `dotViews.length <= adapter.getItemCount()`, then `activeColors.length > currentPage`, all short-circuited, and only then the indexing. The inactive colour stays inside `createDot` with the same `inactiveColors.length > currentPage` test as now.

For the next button, I move the lambda body into a `showNextPage()` method and add an `isLastPage(int page)` helper that returns `page == layoutIds.length - 1`. `showNextPage` reads the current item once for the close check. It calls `viewPager.setCurrentItem(current + 1)` with the same single-argument overload as today. It then re-reads `viewPager.getCurrentItem()` for the relabel check and for `updateDots`, exactly as the present lambda does. I keep the re-read rather than reusing `current + 1`, so any clamping the pager applies is still respected. The click listener becomes a one-line lambda that calls `showNextPage()`.

A broader alternative the code hints at is a single "go to page" method shared by the dot click and the next button. The two paths differ today, though. A dot click only moves the pager with smooth scrolling. It neither relabels the button nor redraws the dots. Unifying them would change what a dot tap shows, and this task is a pure restructuring, so I keep the two paths separate. The dot listener keeps its exact condition and its two-argument `setCurrentItem(clickedIndex, true)`.

Order inside the dot build changes slightly. Today the listener is attached after the dot and spacer are added to the layout. Now it is attached inside `createDot`, before the add. Nothing reads the listener between those steps, so this is not observable. The colour arrays are now fetched right after `dotViews` is sized, before `removeAllViews`, which is also the order today. The number of calls to `getActivity()` rises slightly, but that call has no side effects.

Comments need care. The `updateDots` javadoc still holds. It rebuilds the row, clears old dots with `removeAllViews`, gives each dot the inactive colour at index `currentPage`, and tags each dot with its own index for the click listener to read. It also still skips a colour when the array is too short or empty. The comment above the active-colour block must now mention the third condition it folds in. The "Adding some space between dots" remark moves next to the spacer call. The comment above the next button in `onViewCreated` describes two-layout behaviour and notes that `layoutIds` is assigned later in the method. Both remain true because `showNextPage` reads `layoutIds` only when clicked.

Here is an example with the two layouts in `layoutIds`, starting at page 0. Today `updateDots(0)` produces two dots plus two spacers in `dotsLayout`. Each dot gets `inactiveColors[0]` when that array has at least one entry, and dot 0 then gets `activeColors[0]` when the adapter reports at least two pages. The new code produces the same views in the same order with the same colours and tags 0 and 1. A next-button click on page 0 currently moves to page 1, sets the label to `okButtonText` because 1 equals 2 - 1, and redraws the dots with `inactiveColors[1]` on both and `activeColors[1]` on dot 1. `showNextPage` does the same. A second click on page 1 hits `isLastPage(1)` and calls `closeFragment`, as the current lambda does.

A second case is a context with no activity but a non-null context, unusual but possible during detach. Currently both colour arrays stay empty, so no colour is applied to any dot. With `dotColors` both arrays come back empty the same way, and `createDot` and the merged condition both skip colouring.

Callers only touch public fields and `closeFragment`, and all of those stay as they are. The test constructs the fragment, checks `closeButton`, clicks `nextCloseButton`, clicks `dotViews[1]` and `dotViews[0]`, then expects current item 0. Those dots are still `TextView`s in the public `dotViews` array, with integer tags and the shared listener. The new helpers are private so they do not widen the surface. `updateDots` and `closeFragment` keep their signatures.

A test for this should pin down what could silently drift. After `updateDots(n)`, `dotsLayout` should hold twice as many children as `layoutIds` has entries, alternating dot and spacer. Each dot's tag should equal its index. All dots should share one listener instance, and clicking a dot should move the pager. After one next click, the button text should be `okButtonText`. A second click should dismiss through `closeFragment`.

@@ -48,6 +48,16 @@
     public int[] layoutIds;
     public SimpleCarouselMessageViewPagerAdapter adapter;
     public SharedPreferenceManager preferenceManager;
+    /**
+     * Shared by every dot. Each dot carries its own index as its tag, so one listener serves the
+     * whole row and moves the pager to the tapped page.
+     */
+    private final View.OnClickListener dotClickListener = v -> {
+        int clickedIndex = (int) v.getTag();
+        if (clickedIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(clickedIndex, true);
+        }
+    };
 
     /**
      * Rebuilds the whole dot row for currentPage, so removeAllViews must clear the old dots first
@@ -61,42 +71,54 @@
             return;
         }
         dotViews = new TextView[layoutIds.length];
-        int[] activeColors = new int[0];
-        int[] inactiveColors = new int[0];
         // Active and inactive dot colours
-        if (getActivity() != null) {
-            activeColors = getActivity().getResources().getIntArray(R.array.array_dot_active);
-            inactiveColors = getActivity().getResources().getIntArray(R.array.array_dot_inactive);
-        }
+        int[] activeColors = dotColors(R.array.array_dot_active);
+        int[] inactiveColors = dotColors(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(getContext(), null, 0, R.style.DotText);
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
-            dotViews[i].setTextSize(35);
-            if (inactiveColors.length > currentPage) {
-                dotViews[i].setTextColor(inactiveColors[currentPage]);
-            }
-            dotViews[i].setTag(i); // Set a tag for identification
+            dotViews[i] = createDot(i, inactiveColors, currentPage);
+            dotsLayout.addView(dotViews[i]);
             //Adding some space between dots
-            View space = new Space(getContext());
-            space.setMinimumWidth(25);
-            dotsLayout.addView(dotViews[i]);
-            dotsLayout.addView(space);
-            dotViews[i].setOnClickListener(v -> {
-                int clickedIndex = (int) v.getTag();
-                if (clickedIndex != viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(clickedIndex, true);
-                }
-            });
-        }
-        // The active colour goes on the dot at currentPage only when there is at least one dot and
-        // no more dots than adapter pages.
-        if (dotViews.length > 0 && dotViews.length <= adapter.getItemCount()) {
-            if (activeColors.length > currentPage) {
-                dotViews[currentPage].setTextColor(activeColors[currentPage]);
-            }
-        }
+            dotsLayout.addView(createDotSpacer());
+        }
+        // The active colour goes on the dot at currentPage only when there is at least one dot, no
+        // more dots than adapter pages and an active colour at index currentPage.
+        if (dotViews.length > 0 && dotViews.length <= adapter.getItemCount()
+                && activeColors.length > currentPage) {
+            dotViews[currentPage].setTextColor(activeColors[currentPage]);
+        }
+    }
+
+    /** Reads a dot colour array, or returns an empty one when there is no activity. */
+    private int[] dotColors(int arrayId) {
+        if (getActivity() == null) {
+            return new int[0];
+        }
+        return getActivity().getResources().getIntArray(arrayId);
+    }
+
+    /**
+     * Builds one bullet dot. It gets the inactive colour at index currentPage when inactiveColors
+     * is long enough, and a tag holding its own index, which dotClickListener reads back.
+     */
+    private TextView createDot(int index, int[] inactiveColors, int currentPage) {
+        TextView dot = new TextView(getContext(), null, 0, R.style.DotText);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35);
+        if (inactiveColors.length > currentPage) {
+            dot.setTextColor(inactiveColors[currentPage]);
+        }
+        dot.setTag(index); // Set a tag for identification
+        dot.setOnClickListener(dotClickListener);
+        return dot;
+    }
+
+    /** Builds the gap placed after each dot. */
+    private View createDotSpacer() {
+        View space = new Space(getContext());
+        space.setMinimumWidth(25);
+        return space;
     }
     /**
      * When there is no parent fragment this does nothing, not even dismiss. Otherwise it
@@ -110,6 +132,29 @@
         dismiss();
         j.getInstance().untrack(this);
         getParentFragment().onActivityResult(3, 5000, new Intent());
+    }
+
+    /** Whether page is the last entry of layoutIds. */
+    private boolean isLastPage(int page) {
+        return page == layoutIds.length - 1;
+    }
+
+    /**
+     * Handles the next button. On the last page it closes the fragment. Otherwise it moves one
+     * page on, relabels the button with okButtonText once that page is the last, and redraws the
+     * dots.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            closeFragment();
+            return;
+        }
+        viewPager.setCurrentItem(current + 1);
+        if (isLastPage(viewPager.getCurrentItem())) {
+            nextCloseButton.setText(okButtonText);
+        }
+        updateDots(viewPager.getCurrentItem());
     }
 
     @Nullable
@@ -170,18 +215,7 @@
         // With two layouts, a click on page 0 moves to page 1 and relabels the button with
         // okButtonText, and a click on page 1 closes the fragment. layoutIds is assigned further
         // down in this method, before any click can run.
-        nextCloseButton.setOnClickListener(v -> {
-                    if (viewPager.getCurrentItem() == layoutIds.length - 1) {
-                        closeFragment();
-                        return;
-                    }
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    if (viewPager.getCurrentItem() == layoutIds.length - 1) {
-                        nextCloseButton.setText(okButtonText);
-                    }
-                    updateDots(viewPager.getCurrentItem());
-                }
-        );
+        nextCloseButton.setOnClickListener(v -> showNextPage());
 
         // Carousel page layouts
         layoutIds = new int[]{
